Loading a file into a ByteBuffer takes files of any size, so one unexpectedly huge file can exhaust memory. Callers should be able to set a maximum size in bytes, with larger files failing like an unreadable one. Existing callers must see no difference.

Today the file branch casts the source to File and hands it straight to FileBuffers.read, whatever its length. The constructor takes only a source and a variant, so a caller has no way to say how much it is willing to hold in memory. Running out of memory is an Error rather than an IOException, so the catch beneath the read does not turn it into an ordinary load failure.

I want the limit to be a property of the fetcher, next to source and variant, set through a second constructor. The two-argument constructor delegates with Long.MAX_VALUE, which stands for no limit. Another variant value would be the wrong tool: every non-zero value already means pass-through, and a byte cannot carry a size anyway. The check belongs inside the existing try, before the read, and throws an IOException, so an oversized file takes the same route as a failed read and nothing is allocated for it.

With a limit of 1000, a 5000-byte file is read in full under the present code; with the limit in place it raises "File exceeds the limit of 1000 bytes" and never reaches the read. A file of exactly 1000 bytes still loads, because the comparison is strictly greater. When no limit is set, the length is not queried at all, so a null source still goes to FileBuffers.read as it does now.

File.length() returns 0 for a missing file, so with a limit of zero or more such a file passes the check and the reader deals with it as before. A negative limit refuses everything, which I leave as it falls out. The length is only a snapshot: a file that grows between check and read can still slip past, which is acceptable for a safeguard against large inputs. Tests should pin down a file at the limit, one a byte over it, and a large file through the two-argument constructor.

@@ -20,10 +20,21 @@
      */
     public final byte variant;
     public final Object source;
+    /** Largest file, in bytes, that variant 0 reads. Long.MAX_VALUE means no limit. */
+    public final long maxFileBytes;
 
     public ByteBufferFetcher(Object source, byte variant) {
+        this(source, variant, Long.MAX_VALUE);
+    }
+
+    /**
+     * Variant 0 reports a file longer than maxFileBytes as a failed load instead of reading it. The
+     * pass-through variants ignore the limit.
+     */
+    public ByteBufferFetcher(Object source, byte variant, long maxFileBytes) {
         this.variant = variant;
         this.source = source;
+        this.maxFileBytes = maxFileBytes;
     }
 
     private final void cleanupFileSource() {}
@@ -85,7 +96,13 @@
                 try {
                     // Precondition: the source must be a File in variant 0. Only IOException is
                     // caught, so a source of another type ends in an uncaught ClassCastException.
-                    ByteBuffer buffer = FileBuffers.read((File) source);
+                    File file = (File) source;
+                    long maxFileBytes = this.maxFileBytes;
+                    // The length is queried only when a limit was set.
+                    if (maxFileBytes != Long.MAX_VALUE && file.length() > maxFileBytes) {
+                        throw new IOException("File exceeds the limit of " + maxFileBytes + " bytes");
+                    }
+                    ByteBuffer buffer = FileBuffers.read(file);
                     callback.onDataReady(buffer);
                 } catch (IOException exc) {
                     // The message is logged only when the tag is loggable at level 3, but the
